The rounded-corner Glide transformation used for thumbnails, covers and avatars across the app gives no diagnostics. When a rounded image looks wrong there is nothing in logcat to show why. The image may have been cropped to an unexpected size, because square mode ignores the requested height. The corner radius in pixels may be larger than expected on a dense screen. Or the crop may have produced nothing at all. We want debug-level tracing of the radius, the sizes involved and the pool use. We also want clear warnings when the crop is missing or the radius is too large for the bitmap. The visual result must not change.

The transformation does three things, all without a trace. Each constructor turns a dp value into a pixel radius using the system display density. `transform` center-crops the incoming bitmap either to `outWidth` by `outWidth` when `square` is set, or to `outWidth` by `outHeight` otherwise. `roundCrop` then draws the crop through a clamped `BitmapShader` onto a rounded rectangle in a bitmap from the pool, or in a freshly allocated one when the pool gives nothing back. If `source` is null, `roundCrop` just returns null. None of these decisions reaches the log, so a wrongly sized or oddly shaped thumbnail can only be explained by attaching a debugger.

Most callers in the program pass 5 dp. Some rely on the default square mode and some pass `false`. On a density 3.0 device that gives a radius of 15 px. In square mode a 200 by 100 target is cropped to 200 by 200 and ignores the requested height, as the existing comment says. That is exactly the sort of surprise a log line should make obvious. Today the crop size, the radius and whether the pool was hit are all invisible.

I add a `TAG` constant and import `android.util.Log`. Routine tracing sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This transformation runs for every image in long lists, so string building must cost nothing unless someone turns the tag on with `setprop log.tag`. "GlideRoundTransform" is 19 characters, under the 23-character limit that older Android releases enforce in `isLoggable`, so the check cannot throw. Guarding with `BuildConfig.DEBUG` would be the other obvious choice. But that ties the file to the app module's generated class and cannot be enabled on a release build in the field, while the tag check can.

In the constructors I log the dp value, the density, the resulting radius and the square flag. Both constructors compute the radius the same way, so a small private helper logs it and each constructor calls it at the end. The three-argument one calls it after `square` is assigned, so the logged flag is the real one. The two-argument constructor does not chain to another, so the field initializer has already set `square` to true when it logs. The one-argument constructor chains into the two-argument one and so gets the same line.

In `transform` I log the source size, the requested target, the square flag and, after cropping, the size of the crop actually returned. The branches stay exactly as they are. I describe bitmaps through a small helper that prints "null" for a null bitmap instead of dereferencing it. That way a debug log can never become the thing that crashes an image load.

In `roundCrop` the silent `return null` gets a warning first. A missing crop means the caller's view shows nothing or its error drawable. That is worth seeing even without the debug tag, and it should be rare enough not to spam. The existing allocation branch, taken when the pool hands back no bitmap, gets a debug line so pool misses can be told from reuse. I keep the branch itself. Whether the pool can return null probably depends on the Glide version in use, and the code already handles both cases.

The one new check is diagnostic only. If `radius` is greater than half of the shorter side of the crop, the rounded rectangle's corners overlap and the picture comes out as an oval or pill rather than a rounded square. I compute half the shorter side as a float and warn when the radius exceeds it. The radius passed to `drawRoundRect` is not changed, so the drawn output is identical to today's. A final debug line reports the drawn size and radius.

With 5 dp at density 3.0 and a 60 by 60 target, today nothing is logged and a 60 by 60 rounded bitmap comes back. With the new lines that same bitmap comes back, no warning fires, and with the tag enabled the log shows a radius of 15.0 px, a 60 by 60 crop and the final draw. With a 20 by 20 target the maximum is 10.0 px, so the 15.0 px radius triggers the warning. The output is still the same oval-cornered image as before.

Nothing visible to callers changes: the constructors, their defaults, the crop sizes, the return values and the empty `updateDiskCacheKey` all stay as they are. A test under Robolectric could pin down three things. The warning appears for a tiny target and not for a normal one. A null crop still yields null along with one warning. With the tag disabled, no debug lines are emitted.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+
+    private static final String TAG = "GlideRoundTransform";
 
     private float radius = 0f;
     private boolean square = true;
@@ -35,6 +38,7 @@
         // Uses the system display density, so with density 3.0 and the default 3 dp the corner
         // radius is 9 px.
         radius = density * dp;
+        logCreated(dp, density);
     }
     /**
      * 是否需要正方形（1:1),否则根据原来的图片比例
@@ -43,10 +47,22 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = density * dp;
         this.square = square;
+        logCreated(dp, density);
+    }
+
+    private void logCreated(int dp, float density) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: dp=" + dp + ", density=" + density + ", radius=" + radius
+                    + "px, square=" + square);
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: source=" + describe(toTransform) + ", target=" + outWidth + "x"
+                    + outHeight + ", square=" + square);
+        }
         Bitmap bitmap;
         if(square) {
             // Square mode ignores outHeight: a 200 by 100 target is cropped to 200 by 200.
@@ -54,19 +70,35 @@
         }else{
             bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: cropped to " + describe(bitmap));
+        }
         return roundCrop(pool, bitmap);
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {}
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "roundCrop: no cropped bitmap to round, returning null");
+            return null;
+        }
 
         // Reuses a pool bitmap of the cropped size when one is available, otherwise allocates a
         // new one; ARGB_8888 keeps an alpha channel for the area outside the rounded corners.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "roundCrop: pool returned no bitmap, allocating "
+                        + source.getWidth() + "x" + source.getHeight());
+            }
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        if (radius > maxRadius) {
+            Log.w(TAG, "roundCrop: radius " + radius + "px exceeds half the shorter side ("
+                    + maxRadius + "px) of " + describe(source) + ", corners will overlap");
         }
 
         Canvas canvas = new Canvas(result);
@@ -75,6 +107,14 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roundCrop: drew " + describe(result) + " with radius " + radius + "px");
+        }
         return result;
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
